The bid choice list opens the bid detail screen with one request code and checks the returned result against another spelling of it. The jump uses the shared OrderFilterListPresenter.REQUEST_CODE_OPERATE constant, but onActivityResult compares against a bare literal 1. The two only agree by coincidence, and nothing ties them together. If the shared code ever changes, the list quietly stops reloading after a bid is handled. Keeping the detail route and its arguments inline in the click handler makes this harder to see. The list should recognise exactly the result of the screen it opened, with that link spelled out in one place.

Today the screen does two related things in two unrelated spellings. onItemClick calls Jump.jumpForResult with the route "/saasOrder/orderBidDetail", an argument bundle built from argInt(1) and the row's order id as a string, and OrderFilterListPresenter.REQUEST_CODE_OPERATE as the request code. It then records the position with presenter.setOperatingPosition. onActivityResult reloads only when resultCode equals RESULT_OK and requestCode equals the literal 1. The header comment also describes the reload as happening "under request code 1".

The weakness is that the code that opens the screen and the code that handles its result talk about the same request in different terms. The shared constant probably has the value 1 today, since the screen clearly works as intended. Even so, nothing in this class enforces that. A change to the constant in the shared presenter would leave the jump and the check out of step. A subclass-level literal is exactly the kind of value a maintainer will not think to update. The route string and the int argument are also magic values buried in the middle of an argument chain, which makes the click handler harder to read than it needs to be.

I want one place that knows how to open the detail for a row and one place that decides whether a returned result belongs to that action. For the first, I pull the body of onItemClick into a private openBidDetail(position). It fetches the item, builds the arguments, performs the jump and records the operating position, in the same order as now. onItemClick just delegates to it. The route and the int argument become private constants, PATH_BID_DETAIL and BID_DETAIL_TYPE. Their values stay "/saasOrder/orderBidDetail" and 1, so the detail screen receives exactly what it receives today. I deliberately name the int argument only as a type parameter for the detail screen, because this class does not say what 1 means to the receiver.

For the second, onActivityResult asks a small private predicate, isOperateResultOk(requestCode, resultCode). That predicate compares against OrderFilterListPresenter.REQUEST_CODE_OPERATE, the very constant the jump uses. This way the request code is written once, in the shared presenter, and both sides refer to it. One alternative is a local constant equal to 1, used for both the jump and the check. That would also keep the two sides consistent, but the jump already deliberately uses the shared presenter constant. The base filter-list machinery probably relies on that code too, so duplicating it locally would reintroduce a second source of truth. Another alternative is to leave the literal and add a comment. That documents the coupling without removing it.

The order inside openBidDetail matters slightly. The current code jumps first and then sets the operating position, and I keep that sequence. The result arrives asynchronously, after this method returns, so the position is in place well before onActivityResult can run. I also keep the super.onActivityResult call first, so whatever the base class does with results is untouched.

As an example, take a tap on row 3 whose order id is 7. Under the present lines the detail screen opens with int argument 1, string argument "7" and request code REQUEST_CODE_OPERATE, and the presenter's operating position becomes 3. Under the new lines it is the same: BID_DETAIL_TYPE is 1, String.valueOf(7) is "7", the request code is the same constant, and setOperatingPosition(3) follows the jump. When the detail screen returns RESULT_OK with request code 1, the present check reloads. The new check also reloads, provided REQUEST_CODE_OPERATE is 1, which it probably is. A result of RESULT_CANCELED, or one under an unrelated request code, is ignored both before and after.

The one case where behaviour can differ is if REQUEST_CODE_OPERATE is not 1. Today that case is already broken, because the detail screen's OK result would never trigger onRefresh. After the change it would reload correctly, so the only difference there is the intended fix. The initView, initAdapter, initEmptyView, initPresenter and initNavTitle methods are untouched. The @Route path of this activity also stays as it is, since other code navigates to it by that string.

The comments need to follow. The class header no longer should say "request code 1". It should say the reload happens for the same request code used to open the detail screen. The inline comment in onItemClick that explains the int and string arguments moves into openBidDetail and refers to the named constant. The comment in onActivityResult should describe matching the opened detail screen rather than a number.

A test for this screen should pin down that the request code passed to jumpForResult and the one accepted in onActivityResult are the same value. It should fire onActivityResult with RESULT_OK and REQUEST_CODE_OPERATE and expect a refresh. It should fire RESULT_CANCELED with the same code and expect none. It should fire RESULT_OK with a different code and expect none. It should also check that a tap passes argInt 1 and the order id as text, and leaves the presenter's operating position at the tapped row.

@@ -2,7 +2,8 @@
  * Lists bid orders from the dispatched side, using the shared filter-list behavior of
  * OrderFilterListActivity and loading data through BiddingChooseListPresenter. Tapping a row opens
  * the bid detail screen for a result and records that row's position in the presenter. When a
- * result comes back as RESULT_OK under request code 1, the list reloads.
+ * result comes back as RESULT_OK under the same request code used to open the detail screen,
+ * the list reloads.
  */
 package com.cy.shipper.saas.mvp.order.bid.dispatched;
 
@@ -27,6 +28,16 @@
  */
 @Route(path = "/saasOrder/orderBiddingFromMe")
 public class BiddingChooseListActivity extends OrderFilterListActivity<OrderBidListBean, BiddingChooseListView, BiddingChooseListPresenter> implements BiddingChooseListView {
+    /**
+     * 竞价详情界面路由
+     */
+    private static final String PATH_BID_DETAIL = "/saasOrder/orderBidDetail";
+
+    /**
+     * 打开竞价详情时传入的类型参数
+     */
+    private static final int BID_DETAIL_TYPE = 1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,12 +47,23 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Passes 1 as the int argument and the row's order id as text, so an id of 7 is sent as
-        // "7". The outcome comes back through onActivityResult.
-        Jump.jumpForResult(this,"/saasOrder/orderBidDetail",
-                BaseArgument.getInstance().argInt(1).argStr(String.valueOf(adapter.getItem(position).getOrderId())),OrderFilterListPresenter.REQUEST_CODE_OPERATE);
+        openBidDetail(position);
+    }
+
+    /**
+     * Opens the bid detail screen for the row at position and remembers that row in the
+     * presenter. The outcome comes back through onActivityResult.
+     */
+    private void openBidDetail(int position) {
+        // Passes BID_DETAIL_TYPE as the int argument and the row's order id as text, so an id of
+        // 7 is sent as "7".
+        OrderBidListBean item = adapter.getItem(position);
+        Jump.jumpForResult(this, PATH_BID_DETAIL,
+                BaseArgument.getInstance().argInt(BID_DETAIL_TYPE).argStr(String.valueOf(item.getOrderId())),
+                OrderFilterListPresenter.REQUEST_CODE_OPERATE);
         presenter.setOperatingPosition(position);
     }
+
     @Override
     public BaseRecyclerAdapter<OrderBidListBean> initAdapter(List<OrderBidListBean> items) {
         BiddingChooseAdapter biddingChooseAdapter = new BiddingChooseAdapter(this, items);
@@ -63,10 +85,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result under request code 1 reloads the list. Any other result is ignored.
-        if(resultCode==RESULT_OK&&requestCode==1){
+        // Only an OK result from the detail screen opened in openBidDetail reloads the list.
+        // Any other result is ignored.
+        if (isOperateResultOk(requestCode, resultCode)) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether a result belongs to the detail screen opened from a row and came back OK. Uses the
+     * same request code as the jump, so the two cannot drift apart.
+     */
+    private boolean isOperateResultOk(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK && requestCode == OrderFilterListPresenter.REQUEST_CODE_OPERATE;
     }
 
     @Override
